The feature toggle buttons only change their background image when a feature is switched between on, off and demo; the label text keeps the same colour in every state. The label colours defined for each state in the app's styles should be applied so the state is also readable from the text.

Today setButtonState picks one of three drawables from item.buttonState and sets it as the button background. Before doing so, it reads android.R.attr.textColor from the FeatureStateLabelActive, FeatureStateLabelDemo and FeatureStateLabelOff styles and recycles each TypedArray straight away, without using the value. So the per-state label colours are defined and even looked up, but they never reach the button. A demo row and an off row differ only in background, and the text colour stays whatever the row layout gives it.

The most direct way to finish this is to choose the label style in the same switch that chooses the drawable, so state and colour cannot get out of step. Then I read the textColor attribute from that one style and pass it to setTextColor. I read it as a ColorStateList rather than a single int, so a style that defines pressed or disabled colours keeps them. Only the style for the current state is read, not all three. Since setButtonState runs both on every bind and at the end of each click, rows that are drawn again and rows that have just been toggled both get the right colour without further changes.

There are two edge cases. If buttonState is none of ON, DEMO or OFF, no style is chosen and the text colour stays as it is. The background still becomes null, as the Javadoc says. If a style has no textColor, getColorStateList returns null. setTextColor must not be called with null, so that case also leaves the colour alone. The TypedArray is recycled before the colour is used, which is safe because the ColorStateList is its own object. The Javadoc has to mention the label colour as well. It needs imports for TypedArray and ColorStateList.

Example: a row whose item has BUTTON_STATE_DEMO now gets the switch_demo background with the layout's default text colour. After the change it gets the same background and the textColor of FeatureStateLabelDemo. Another example: clicking a button whose option has status 1 requests status 2. If setStatus returns 2, buttonState becomes OFF. Today only the switch_off background changes. After the change the label also takes the FeatureStateLabelOff colour. A test should check the text colour for each of the three states, and check that an unknown state leaves the colour unchanged.

@@ -10,6 +10,8 @@
 package eu.renmetra.prorecord.activities.features;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -138,25 +140,35 @@
     }
 
     /**
-     * Chooses the drawable from item.buttonState; a value other than ON, DEMO or OFF gives a null
-     * background.
+     * Chooses the drawable and the label text colour from item.buttonState; a value other than ON,
+     * DEMO or OFF gives a null background and leaves the text colour unchanged.
      */
     protected void setButtonState(Button toggleButton, FeaturesListItem item) {
         int[] attrs = new int[] { android.R.attr.textColor };
-        context.obtainStyledAttributes(R.style.FeatureStateLabelActive, attrs).recycle();
-        context.obtainStyledAttributes(R.style.FeatureStateLabelDemo, attrs).recycle();
-        context.obtainStyledAttributes(R.style.FeatureStateLabelOff, attrs).recycle();
+        int labelStyle = 0;
         Drawable buttonDrawable = null;
         switch (item.buttonState) {
             case FeaturesListItem.BUTTON_STATE_DEMO :
                 buttonDrawable = ContextCompat.getDrawable(context, R.drawable.switch_demo);
+                labelStyle = R.style.FeatureStateLabelDemo;
                 break;
             case FeaturesListItem.BUTTON_STATE_ON:
                 buttonDrawable = ContextCompat.getDrawable(context, R.drawable.switch_on);
+                labelStyle = R.style.FeatureStateLabelActive;
                 break;
             case FeaturesListItem.BUTTON_STATE_OFF:
                 buttonDrawable = ContextCompat.getDrawable(context, R.drawable.switch_off);
+                labelStyle = R.style.FeatureStateLabelOff;
                 break;
+        }
+        // The label colour comes from the state's style; a style without textColor keeps the current colour.
+        if (labelStyle != 0) {
+            TypedArray styledAttrs = context.obtainStyledAttributes(labelStyle, attrs);
+            ColorStateList labelColors = styledAttrs.getColorStateList(0);
+            styledAttrs.recycle();
+            if (labelColors != null) {
+                toggleButton.setTextColor(labelColors);
+            }
         }
         // Before Jelly Bean only setBackgroundDrawable is available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
